Closing the reorder sections dialog pushes whatever section order the form submitted straight into the report held in the session, with no check at all. An empty order, a blank entry or the same section listed twice is applied as if it were a sound arrangement, and the report's sections can come out scrambled or dropped. Before the report is touched, the submitted order should be checked to make sure it names at least one section, contains no blank entries and repeats no section. A bad order should leave the report exactly as it was and raise a dialog error instead.

Today closeDialog takes the session's ReportBuilderFormBean, calls reorderSections with whatever getSectionOrder returns from the dialog form, logs the form and forwards. A comment right there admits it: the submitted order goes to the report with no check. The dialog is the only gate between what the browser sent and the report's structure, so any malformed order lands in the report unfiltered.

The method already receives an ActionErrors instance and never uses it. That is the natural channel for telling the user the order was refused, and it keeps the failure inside the Struts flow the action already lives in. I will add a global message to it rather than throw or silently ignore the input. Whether the dialog re-renders those errors depends on how the base dialog action and the page treat them, which probably already works since every dialog action gets the same parameter, but it still has to be checked on the page side that a message under the new key is shown.

The check itself is kept deliberately structural: the order must exist, must have at least one entry, every entry must be non-blank after trimming, and no entry may appear twice. I am not checking the order against the report's actual set of sections, because this action only knows reorderSections on the report bean and nothing about which sections it holds. Pushing a full permutation check into the action would mean inventing knowledge it does not have; the structural check catches the obvious garbage without that.

The form's getSectionOrder is passed on as it is, so I do not want the action to depend on its exact declared type. The helper takes an Object and reads it as a comma separated String, as a Collection, or as an array through java.lang.reflect.Array, which also covers primitive arrays by boxing each element. Anything else is treated as valid so the behaviour for an unexpected type stays what it is now. The call to reorderSections keeps calling getSectionOrder directly, so the argument type the report bean receives is unchanged.

Examples make the difference concrete. A submitted order of "intro,body,summary" passes: three non-blank, distinct entries, and reorderSections is called exactly as before. An order of "intro,body,intro" today reaches reorderSections unchanged; with the check, the second "intro" fails the set insertion, the report is left alone and errors gains one global message. An empty string splits into a single empty entry, which trims to length zero and is rejected, where today it would be handed to the report as is. A null order is rejected outright instead of being passed through.

Edge cases: whitespace around entries is trimmed only for comparison, so " body" and "body" count as the same section and are reported as a duplicate; the value handed to the report is still the untouched original. A null element inside a collection or array fails the check. An empty collection or zero-length array fails on the length test. Logging of the form still happens in every case, after the decision, so the log keeps recording what was submitted.

Beyond the body of closeDialog, the change needs imports for ActionMessage and ActionMessages from Struts, which the file already depends on, plus Collection, HashSet, Set and java.lang.reflect.Array. The stale comment in closeDialog is rewritten to describe the check instead of its absence. The message key needs an entry in the application's resource bundle so the user sees readable text; that is a resource addition rather than code in this class. The code stays in the file's pre-generics style with raw collection types.

A test should pin down that a valid order reaches reorderSections unchanged with no errors added, that a duplicate, a blank entry, an empty string, an empty array and null each leave reorderSections uncalled and add exactly one global message, that a primitive int array with distinct values is accepted, and that an order of an unrecognised type is still passed through as today.

@@ -7,6 +7,10 @@
 import com.ralnoro.apps.citation.view.beans.reportbuilder.ReportBuilderFormBean;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +20,8 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.action.ActionMapping;
 
 /**
@@ -54,14 +60,57 @@
 		BuilderReorderSectionsDialogFormBean builderReorderSectionsDialogForm = (BuilderReorderSectionsDialogFormBean)form;
 		ReportBuilderFormBean reportBuilderForm = 
 			(ReportBuilderFormBean)session.getAttribute("reportBuilderForm");
-			// The submitted order goes straight to the report with no check here; getSectionOrder
-			// is passed on exactly as the form holds it.
+		// The submitted order is checked first; only a non-empty order with no blank or
+		// repeated sections is passed on, exactly as the form holds it.
+		if (isValidSectionOrder(builderReorderSectionsDialogForm.getSectionOrder())) {
 			reportBuilderForm.reorderSections(builderReorderSectionsDialogForm.
 											  getSectionOrder()
 											  );
+		} else {
+			errors.add(ActionMessages.GLOBAL_MESSAGE,
+					   new ActionMessage("error.reportbuilder.sectionOrder.invalid"));
+		}
 		
 		logger.log(Log.INFO, builderReorderSectionsDialogForm);
 		return ServletUtils.makeActionForward(mapping);
 	}
+	
+	/**
+	 * Checks that a submitted section order names at least one section and no section
+	 * blank or twice. The order may be a comma separated string, a collection or an array;
+	 * any other kind of value is accepted as it is.
+	 */
+	private boolean isValidSectionOrder(Object sectionOrder) {
+		if (sectionOrder == null) {
+			return false;
+		}
+		Object[] entries;
+		if (sectionOrder instanceof String) {
+			entries = ((String)sectionOrder).split(",");
+		} else if (sectionOrder instanceof Collection) {
+			entries = ((Collection)sectionOrder).toArray();
+		} else if (sectionOrder.getClass().isArray()) {
+			entries = new Object[Array.getLength(sectionOrder)];
+			for (int i = 0; i < entries.length; i++) {
+				entries[i] = Array.get(sectionOrder, i);
+			}
+		} else {
+			return true;
+		}
+		if (entries.length == 0) {
+			return false;
+		}
+		Set seen = new HashSet();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null) {
+				return false;
+			}
+			String entry = entries[i].toString().trim();
+			if (entry.length() == 0 || !seen.add(entry)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
